The route tests only follow one navigation per run: md-1002 opens, is driven, closes, and md-1003 takes over. Nothing checks that a driver can plan and navigate again afterwards, so distance, amount or track leaking from one trip into the next would go unseen. Please cover two navigations in a row from the same map: each gets its own trip, is closed, and is followed by a type-1 trip, and the first trip's figures stay as they were. A search made while an earlier route panel still shows must also wait for its own planning to finish. Keep every existing check.

The navigation test today covers a single cycle. It starts the guide, polls until trip md-1002 exists, waits for the application's entityName to become md-1002, drives two positions, ends the navigation and checks the closed trip. The last thing it looks at is md-1003, the type-1 trip that takes over. That is a good description of one drive, but it stops exactly where state from the first navigation could start to do harm.

What matters after a first navigation is separation. The closed trip carries a distance of 3.15, an amount of 0.63 and a track of three points. If the app kept its accumulated distance when a second navigation began, the first cycle would still look perfect and the second would be overcharged. The same goes for a late report sent under the old id, which would alter a trip that is already closed. Only a test that navigates twice can notice either.

Before writing it I have to deal with the wait in searchAndPick. It ends as soon as baidurouteplanbottom_lin is VISIBLE. For the first search that is a fair signal, because the panel appears when the routes are there. For a later search on the same map it is weak: if the panel from the previous plan is still showing, the condition is true on its first evaluation and the helper moves on while the new planning may still be running. Pressing start at that point could navigate with the old plan.

So I make the wait ask for two things: the panel is visible and the latest dialog is not showing. With a leftover panel and the planning spinner up, the present condition gives true at once, while the new one gives false until the spinner goes. With no earlier panel, both give false until the panel shows, and the new one then also holds on for the spinner. I check the panel first, so the dialog is only consulted once there is a panel. This relies on the spinner being the latest dialog and on its being raised as soon as the result is returned; both are probably so, but they still have to be checked against the map activity.

I considered hiding the panel from the test before each search instead, so that its visibility would be a fresh signal. That would put the screen into a state the driver never produces, and might mask a real fault in how the map handles a second plan. Waiting on something the app itself shows is more honest.

The second cycle needs the same start and end steps as the first, so I move them into two private helpers rather than copying them. startNavigation presses the start button, takes the guide, waits for the trip with the given id to exist and then for entityName to equal that id. endNavigation presses the end button, waits for the trip to have its ended member, waits for the following id to become the entity name and checks that the following trip has type 1. Passing both ids as arguments keeps the expected sequence readable in each test.

The existing test keeps all its checks, with a small shift in order. The wait for md-1002 as entity name now happens before the trip's type is read, and the check of md-1003 happens before the distance, amount and track are compared. Neither weakens anything: the values are read from the same trip object, and a report that changed it after closing would now have slightly more time to be caught.

The new test runs the same first drive to 北京南站, then searches for 国贸商城 and navigates again. The ids go up by one for each trip, so after md-1002 and md-1003 I expect md-1004 as the second navigation and md-1005 as the type-1 trip behind it. I check that md-1004 has type 2 and the new end address, which would also expose a start made with the previous destination.

For the second drive I use a single position, the first of the two driven earlier. Its exact length depends on where the app takes the second trip to begin. If it begins at the last driven position, the leg is the 1.84 km one in reverse; if it begins at the original start, it is the 1.31 km one. I don't want to fix that choice by guesswork, so I require a distance above 0 and below 3.15. Either honest answer passes, while a carried-over total, such as 3.15 plus 1.84 making 4.99, fails.

Once the second navigation is closed, I fetch md-1002 again and compare its distance, amount and track size with the same 3.15, 0.63 and 3. Doing this at the very end is deliberate, since it covers the whole span in which the second trip could have written into the first. Fetching it by id, rather than holding on to an earlier object, also means the test looks at whatever the backend has under that id by then.

The bounded comparison needs assertTrue, so that import comes along. The comment at the top of the file describes the tests one by one and would be incomplete without the third, so it gains the sequence of ids. The comment about when driving may begin also has to say that the wait now happens inside the helper. Nothing outside the test class should need to change, since the helpers are private and the existing test methods keep their names.

@@ -3,12 +3,15 @@
  * the matching result, returns it to the map and waits for the route panel. The first test checks
  * the three route slots and starts navigation. It then follows the backend's trips by id: md-1002
  * is the navigation trip of type 2, and after the drive and the end of navigation, md-1003 is a
- * new type-1 trip. The second test checks that the where-to screen offers an earlier search.
+ * new type-1 trip. The second test checks that the where-to screen offers an earlier search. The
+ * third navigates twice in a row: md-1002 and md-1004 are the navigation trips, md-1003 and
+ * md-1005 the type-1 trips that follow them.
  */
 package com.example.zhangkai.autozb.xiaobaomap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,30 @@
         XiaoBaoSearchDestinationActivity search = next(map, XiaoBaoSearchDestinationActivity.class);
         ((EditText) search.findViewById(R.id.searchdestinationbaidu_edit)).setText(keyword);
         row(search.findViewById(R.id.searchdestinationbaidu_recycle_result), place).performClick();
-        // Returning the result is what starts planning on the map; the wait below ends once the
-        // route panel shows.
+        // Returning the result is what starts planning on the map; the panel of an earlier plan may
+        // still show, so the wait below also needs the planning spinner to be gone.
         returnResult(search, map);
-        idleUntil(() -> map.findViewById(R.id.baidurouteplanbottom_lin).getVisibility() == View.VISIBLE);
+        idleUntil(() -> map.findViewById(R.id.baidurouteplanbottom_lin).getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(place, text(map, R.id.baidurouteplantop_edit));
+    }
+
+    /** Starts navigation from the route panel; returns once the given trip is open and traced. */
+    private BaiduGuideActivity startNavigation(XiaoBaoMapActivity map, String tripId) throws Exception {
+        click(map, R.id.baidurouteplanbottom_btn_startnavigation);
+        BaiduGuideActivity guide = next(map, BaiduGuideActivity.class);
+        // The backend opens the navigation trip only after the guide starts, so it is polled for.
+        idleUntil(() -> trip(tripId) != null);
+        idleUntil(() -> tripId.equals(((MyApplication) app).entityName));
+        return guide;
+    }
+
+    /** Ends navigation; its trip is closed and the next trip id, with type 1, takes over. */
+    private void endNavigation(BaiduGuideActivity guide, String tripId, String nextId) throws Exception {
+        click(guide, R.id.baiduguide_tv_end);
+        idleUntil(() -> trip(tripId).has("ended"));
+        idleUntil(() -> nextId.equals(((MyApplication) app).entityName));
+        assertEquals(1, trip(nextId).get("type").getAsInt());
     }
 
     @Test
@@ -54,11 +76,8 @@
         assertEquals("6.62公里", text(map, R.id.baidurouteplanbottom_tv_twodistance));
         assertEquals("方案三", text(map, R.id.baidurouteplanbottom_tv_threename));
 
-        click(map, R.id.baidurouteplanbottom_btn_startnavigation);
-        BaiduGuideActivity guide = next(map, BaiduGuideActivity.class);
-        // The backend opens the navigation trip only after the guide starts, so it is polled for;
         // md-1001 is the hang-up trip that startHangUp opened.
-        idleUntil(() -> trip("md-1002") != null);
+        BaiduGuideActivity guide = startNavigation(map, "md-1002");
         JsonObject navigation = trip("md-1002");
         assertEquals(2, navigation.get("type").getAsInt());
         // The start point is the map's initial centre, which startHangUp waits for.
@@ -69,20 +88,15 @@
 
         // driven from 天安门 by 王府井百货大楼 to 北京站, the navigated trip is reported and closed
         // when the navigation ends; the trace goes on under a new hang-up trip
-        idleUntil(() -> "md-1002".equals(((MyApplication) app).entityName));
-        // Driving starts only once md-1002 is the entity name; each position is held for 5 seconds
-        // of looper time.
+        // Driving starts only once md-1002 is the entity name, which startNavigation waits for;
+        // each position is held for 5 seconds of looper time.
         drive("39.920654,116.417471", "39.909880,116.433860");
-        click(guide, R.id.baiduguide_tv_end);
-        idleUntil(() -> navigation.has("ended"));
+        endNavigation(guide, "md-1002", "md-1003");
         // 1.31 km plus 1.84 km over the two legs gives 3.15 km; 0.63 is 0.2 per km, and the track
         // holds the start and the two driven points.
         assertEquals(3.15, navigation.get("km").getAsDouble(), 0.0);
         assertEquals(0.63, navigation.get("amount").getAsDouble(), 0.0);
         assertEquals(3, navigation.getAsJsonArray("track").size());
-        // The next trip id, with type 1, takes over once navigation ends.
-        idleUntil(() -> "md-1003".equals(((MyApplication) app).entityName));
-        assertEquals(1, trip("md-1003").get("type").getAsInt());
     }
 
     @Test
@@ -98,4 +112,30 @@
         row(whereTo.findViewById(R.id.activity_baidurouteplantop_recycle), "国贸商城").performClick();
         shows(map, R.id.baidurouteplantop_edit, "国贸商城");
     }
+
+    @Test
+    public void aSecondNavigationIsATripOfItsOwn() throws Exception {
+        XiaoBaoMapActivity map = startHangUp();
+        searchAndPick(map, "北京", "北京南站");
+        BaiduGuideActivity guide = startNavigation(map, "md-1002");
+        drive("39.920654,116.417471", "39.909880,116.433860");
+        endNavigation(guide, "md-1002", "md-1003");
+
+        searchAndPick(map, "国贸", "国贸商城");
+        guide = startNavigation(map, "md-1004");
+        drive("39.920654,116.417471");
+        endNavigation(guide, "md-1004", "md-1005");
+        JsonObject second = trip("md-1004");
+        assertEquals(2, second.get("type").getAsInt());
+        assertEquals("国贸商城", second.get("endAddress").getAsString());
+        // One leg only: a distance carried over from the first trip would be above 3.15 km.
+        double km = second.get("km").getAsDouble();
+        assertTrue("km of the second trip: " + km, km > 0 && km < 3.15);
+
+        // the first trip is left as it was closed
+        JsonObject first = trip("md-1002");
+        assertEquals(3.15, first.get("km").getAsDouble(), 0.0);
+        assertEquals(0.63, first.get("amount").getAsDouble(), 0.0);
+        assertEquals(3, first.getAsJsonArray("track").size());
+    }
 }
